The HTTP log shows text bodies up to a 64 KiB cap, but nothing in the output says a body was cut. A 100 KiB JSON reply simply stops mid-document and looks like a malformed response. Text request bodies over the cap are worse: they show only their length, so a large JSON or form post cannot be inspected at all. Request bodies are also always decoded as UTF-8, even when their content type declares another charset.

Both directions should log text bodies up to the cap, in the declared charset, and clearly mark any body that was cut, with its full size when known.

Today `intercept` logs the reply with `response.peekBody(MAX_BODY_LOG).string()` whenever `isText` accepts the content type. `peekBody` copies at most 64 KiB and leaves the real body unread, and that part is right. The problem is that the copy is logged as if it were the whole body. A reader of the log cannot tell a 60 KiB reply from a 600 KiB one that was cut, and a truncated JSON document looks exactly like a broken server response. The existing comment even admits that a 100 KiB reply logs only its first 64 KiB, but the log line itself never says so.

On the request side, `describe(RequestBody)` gives up on any text body whose known length exceeds the cap and prints only `"(" + length + "-byte body)"`. The size check guards a log line, not anything else, because bodies of unknown length (-1) already get written out in full to the buffer. The decode step is `buffer.readString(UTF8)`, fixed to UTF-8. A form or text body declared with another charset is logged as mojibake, while the response path goes through `ResponseBody.string()`, which honours the declared charset. The two directions therefore disagree.

My plan is to treat both directions the same way. I will decode with the content type's charset and fall back to UTF-8. I will show at most `MAX_BODY_LOG` bytes, and append a truncation note when there was more. A small `charsetOf` helper wraps `MediaType.charset(UTF8)`, which already returns the default when no charset is declared or the declared one is unsupported, and maps a null type to UTF-8. A `truncationNote` helper builds the marker. OkHttp reports an unknown length as -1, so the note says only "truncated" in that case, and otherwise gives the total byte count. Sharing this helper keeps the request and response markers identical.

For the response I considered comparing `body.contentLength()` against the cap. That fails for chunked replies, where the length is -1, and those are the ones most likely to be large. Instead I peek `MAX_BODY_LOG + 1` bytes. If more than `MAX_BODY_LOG` come back, the body is longer than the cap, whatever the headers say. A reply of exactly 64 KiB is then not mistaken for a longer one. I decode only the first `MAX_BODY_LOG` bytes with `new String(bytes, 0, shown, charset)`. The peek still leaves the body unconsumed, so callers read the full reply as before. A null body or a non-text type still logs `(binary)`, because `isText(null)` is false. That check moves into a new `describe(Response)` overload so `intercept` stays short.

For the request, binary and one-shot bodies keep their length-only description. Writing a one-shot body would still leave nothing to send, so that guard and its comment stay. The size condition goes, and the comment is reworded to match. A text body is written once into a `Buffer`. If `buffer.size()` fits the cap, it is read whole. Otherwise `buffer.readString(MAX_BODY_LOG, charset)` takes the prefix and the note carries `buffer.size()` as the total. The cost is that a large text body is buffered in memory once more for logging. The client is wired in through `BaseRetrofitService`, and Retrofit's converters probably build such bodies from in-memory bytes anyway. Unknown-length bodies were already buffered in full before this change.

Some examples with the new lines. A JSON reply with Content-Length 102400 now logs its first 65536 bytes followed by "... (truncated, 102400 bytes in all)". Today it logs the same 65536 bytes with no hint. A chunked reply of the same size logs the prefix and "... (truncated)". A JSON request body of 70000 bytes currently logs "(70000-byte body)". It will log its first 65536 bytes and "... (truncated, 70000 bytes in all)". A short form body declared as `application/x-www-form-urlencoded; charset=GBK` is decoded as GBK instead of UTF-8. A 65536-byte reply peeks 65536 bytes, is not over the cap, and logs unmarked.

One edge case: cutting at a byte count can split a multi-byte character. The last character of a truncated prefix may then render as a replacement character. The marker right after it makes that harmless in a log. The old `peekBody(...).string()` had the same split, only without the marker. I also lose `ResponseBody.string()`'s BOM sniffing on replies, which hardly matters for JSON and XML from this app's API.

Besides the code, three comments have to change so they stay true. The class javadoc should mention charsets and truncation marking. The `MAX_BODY_LOG` comment should say what happens past the cap. The peek comment in `intercept` should describe peeking one byte past the cap. `ResponseBody` needs a new import for the overload. No caller sees a difference: the interceptor still returns the untouched response, and only log text changes.

A test should pin down four things. Replies of 65536 and 65537 bytes must be logged unmarked and marked respectively. A chunked oversized reply must get the length-free marker. A 70000-byte JSON request must log its prefix plus the total. A GBK-declared request body must decode correctly. The test should also check that the caller still reads the full 102400-byte reply after logging, and that a one-shot body is still described by length without being written.

@@ -15,17 +15,21 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okio.Buffer;
 
 /**
  * Logs each request (method, url, text body) and its response (code, time, text body) and passes
- * both on unchanged. Binary bodies such as uploaded photos are logged by size only.
+ * both on unchanged. Binary bodies such as uploaded photos are logged by size only. Text bodies are
+ * decoded with the charset their content type declares, UTF-8 otherwise, and a body longer than
+ * the cap is logged up to the cap and marked as truncated.
  */
 public class LoggerIntercepter implements Interceptor {
 
     private static final String TAG = "Http";
     /**
-     * This 64 KiB cap applies to both the request and the response bodies that get logged.
+     * This 64 KiB cap applies to both the request and the response bodies that get logged. A body
+     * over the cap is cut there and followed by a truncation note giving its size when known.
      */
     private static final long MAX_BODY_LOG = 64 * 1024;
     private static final Charset UTF8 = Charset.forName("UTF-8");
@@ -45,10 +49,7 @@
             throw e;
         }
         long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
-        // peekBody copies up to 64 KiB without consuming the body, so the caller can still read
-        // all of it; a 100 KiB JSON reply logs only its first 64 KiB.
-        String body = isText(response.body() == null ? null : response.body().contentType())
-                ? response.peekBody(MAX_BODY_LOG).string() : "(binary)";
+        String body = describe(response);
         LogUtils.d(TAG, "<-- " + response.code() + " " + request.url() + " (" + tookMs + "ms) " + body);
         return response;
     }
@@ -58,15 +59,35 @@
             return "";
         }
         long length = body.contentLength();
-        // Bodies that are binary, larger than the cap or readable only once are described by their
-        // length, which OkHttp gives as -1 when it is unknown. Writing a one-shot body here would
-        // leave nothing to send.
-        if (!isText(body.contentType()) || length > MAX_BODY_LOG || body.isOneShot()) {
+        // Bodies that are binary or readable only once are described by their length, which
+        // OkHttp gives as -1 when it is unknown. Writing a one-shot body here would leave nothing
+        // to send.
+        if (!isText(body.contentType()) || body.isOneShot()) {
             return "(" + length + "-byte body)";
         }
         Buffer buffer = new Buffer();
         body.writeTo(buffer);
-        return buffer.readString(UTF8);
+        long total = buffer.size();
+        Charset charset = charsetOf(body.contentType());
+        if (total <= MAX_BODY_LOG) {
+            return buffer.readString(charset);
+        }
+        return buffer.readString(MAX_BODY_LOG, charset) + truncationNote(total);
+    }
+
+    private static String describe(Response response) throws IOException {
+        ResponseBody body = response.body();
+        MediaType type = body == null ? null : body.contentType();
+        if (!isText(type)) {
+            return "(binary)";
+        }
+        // peekBody copies one byte past the cap without consuming the body, so the caller can
+        // still read all of it, and a reply of exactly 64 KiB is not mistaken for a longer one.
+        byte[] bytes = response.peekBody(MAX_BODY_LOG + 1).bytes();
+        boolean truncated = bytes.length > MAX_BODY_LOG;
+        int shown = truncated ? (int) MAX_BODY_LOG : bytes.length;
+        String text = new String(bytes, 0, shown, charsetOf(type));
+        return truncated ? text + truncationNote(body.contentLength()) : text;
     }
 
     private static boolean isText(MediaType type) {
@@ -77,4 +98,14 @@
         return "text".equals(type.type()) || subtype.contains("json") || subtype.contains("xml")
                 || subtype.contains("x-www-form-urlencoded");
     }
+
+    private static Charset charsetOf(MediaType type) {
+        // MediaType falls back to the default when no charset is declared or it is unsupported.
+        return type == null ? UTF8 : type.charset(UTF8);
+    }
+
+    private static String truncationNote(long length) {
+        // OkHttp gives -1 when the length is unknown, as for a chunked reply.
+        return length < 0 ? "... (truncated)" : "... (truncated, " + length + " bytes in all)";
+    }
 }
